The captcha dialog can only send the typed code when the user taps the confirm button. Pressing the keyboard's done or enter key does nothing useful: it may add a new line or move focus, but no SMS code is requested. Users expect to type the captcha and send it from the keyboard. Both the soft keyboard's done key and a hardware enter key should submit, with the same empty-input prompt as the button. One key press must send only one request. After a failed send, the user should be able to type again straight away.

Today the only way to submit from this dialog is the click listener on tvVcodeConfirm. That listener reads etCode, trims it, and shows "请输入图片验证码" in tvCodePrompt when the result is empty. Otherwise it calls requestGetVerifyCD with the trimmed code. Nothing is attached to etCode itself. Whatever the layout declares for its action key, pressing it never reaches requestGetVerifyCD. For a short captcha field that is awkward: the user has just typed with the keyboard open, and the natural next step is the done key. The cancel button already lives next to confirm, so a missed tap also risks closing the dialog.

The validation has to be shared rather than copied. I want the button and the keyboard to follow exactly the same rule: trim, prompt when empty, send otherwise. So the body of the click listener moves into a private method, submitCode, and the listener just calls it. The existing comment about the trimmed input moves with the code, so it stays true. If the keyboard path had its own copy, the two would drift the first time someone changes the prompt text or the trimming.

For the keyboard I attach a TextView.OnEditorActionListener to etCode. I also make the field behave like a one-line form field. setSingleLine(true) stops enter from inserting a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key instead of next or return. I set these in code and do not rely on the layout. The layout probably already has an input type for the field, and setSingleLine only adjusts the multi-line aspect of a text input type. So a restricted input type set there should survive.

Deciding which editor actions count as a submit is the fiddly part, so I put it in a small helper, isSubmitAction. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives with a different actionId (typically IME_NULL) and a non-null KeyEvent whose key code is KEYCODE_ENTER. The helper accepts either case and nothing else. Other action ids, such as a "next" sent by an unusual keyboard, fall through with false. The framework then handles them as it does today.

Duplicate sends are the edge case that matters. A hardware enter key produces both an ACTION_DOWN and an ACTION_UP. If both triggered submitCode, one key press would fire two SMS requests, and the second would probably fail against an already used captcha. That failure would clear the input and fetch a new image on top of a successful send. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and does not move focus or reach another handler. Returning false for anything the helper rejects keeps default behaviour for keys I do not care about.

I considered a general in-flight flag that disables the confirm button until the response arrives. HttpCallBackExt here only overrides onParseError and onSuccess. A flag reset only in those two places would leave the dialog stuck after a plain network failure, because I cannot reset it from code this class controls. Filtering the key events covers the duplicate risk that the keyboard path itself introduces, without touching the request flow.

Failure handling needs one more step for this to be pleasant from the keyboard. In the else branch of onSuccess, the dialog already shows the server message, clears etCode and calls reqGetImgCode. If focus has drifted, for example to the image after a tap, the user has to tap the field again before typing. I add mDataBinding.etCode.requestFocus() after the refresh, so the next attempt can be typed and sent with done straight away. The success branch stays as it is: toast, AnyEvent 61 posted on the default EventBus, then finish.

Here are two examples. First, the user types " ab12 " and presses done on the soft keyboard. Today no listener exists, so no request is sent. With the change, actionId is IME_ACTION_DONE and event is null, so submitCode runs, trims to "ab12", and calls requestGetVerifyCD("ab12"). That is exactly what tapping confirm produces. Second, the field is empty and the user presses enter on a hardware keyboard. The down event passes isSubmitAction through KEYCODE_ENTER, so submitCode sets tvCodePrompt to "请输入图片验证码" and returns without a request. The up event is consumed and does nothing.

Imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android platform the file already builds against, so no new dependency comes in. The file header describes how the code is taken in, so I extend that sentence to say the code can be sent with the confirm button or with the keyboard's done/enter key. Otherwise the header would understate what the screen does.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the mobile extra, and the same event code is posted on success. A test that follows the dialog from the personal-info screen should still get the same instance type. The layout id, the captcha loading through ApiClient and the SMS request through GetVerifyCDService keep their behaviour. The names requestGetVerifyCD, reqGetImgCode and getMobile stay as they are.

A test should pin down four things. Triggering the done action on etCode with text in it sends exactly one verification request with the trimmed text. Triggering it with only spaces shows the prompt and sends nothing. A hardware enter press, as a down and an up event, sends only once. After a failed response, etCode is empty and holds focus. The existing button path should keep its behaviour, since it now goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that fetches a captcha image for the number in the mobile extra, takes the
- * typed code and uses it to request an SMS code. The captcha is loaded on start, again when the
+ * typed code and uses it to request an SMS code. The code can be sent with the confirm button or
+ * with the done/enter key of the keyboard. The captcha is loaded on start, again when the
  * image is tapped, and again after a failed send. A successful send shows a toast naming the
  * number, posts AnyEvent 61 on the default EventBus and closes. A failed send shows the server
  * message, clears the input and loads a new captcha. The captcha goes through ApiClient with Rx,
@@ -9,7 +10,10 @@
 package com.quarero.tinber.ui.home;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -76,16 +80,42 @@
         mDataBinding.tvVcodeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mDataBinding.etCode.getText().toString().trim();
-                // The input is trimmed, so a code made only of spaces counts as empty: a prompt is
-                // shown and no request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    mDataBinding.tvCodePrompt.setText("请输入图片验证码");
-                    return;
+                submitCode();
+            }
+        });
+        // The input is a single line whose action key reads "done", so the code can be sent from
+        // the keyboard without reaching for the confirm button.
+        mDataBinding.etCode.setSingleLine(true);
+        mDataBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                requestGetVerifyCD(code);
-            }
-        });
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed so one press never sends two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed code and sends it. Shared by the confirm button and the keyboard's done
+     * key so that both follow the same rules.
+     */
+    private void submitCode() {
+        String code = mDataBinding.etCode.getText().toString().trim();
+        // The input is trimmed, so a code made only of spaces counts as empty: a prompt is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            mDataBinding.tvCodePrompt.setText("请输入图片验证码");
+            return;
+        }
+        requestGetVerifyCD(code);
     }
 
     @Override
@@ -148,9 +178,23 @@
                     mDataBinding.tvCodePrompt.setText(t.getMessage());
                     mDataBinding.etCode.setText("");
                     reqGetImgCode();
+                    // Focus goes back to the input so the next code can be typed and sent from
+                    // the keyboard straight away.
+                    mDataBinding.etCode.requestFocus();
                 }
             }
         };
         GetVerifyCDService.getVerifyCD(mKJHttp, getMobile(), captcha, httpCallBack);
     }
+
+    /**
+     * Whether an editor action from the code input should send the code: the done action of the
+     * soft keyboard, or the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
